The contract of getOrderPoolNum says the four ids are warehouse, area, branch and company. The implementation takes branch, consignor, goods and batch, in that order. A caller who follows the interface passes the wrong ids into the wrong positions. The interface should describe the parameters the implementation really uses.

The service interface declares getOrderPoolNum(Long warehouseId, Long areaId, Long branchId, Long companyId), and its comment says all four ids go into the lookup. The implementing class declares the same method as getOrderPoolNum(Long branchId, Long consignorId, Long goodId, Long batchId). Java binds by position, not by name, so a caller who codes against the interface puts the wrong values in every slot. Take a caller that wants the pool for warehouse 1, area 2, branch 3, company 4 and calls getOrderPoolNum(1L, 2L, 3L, 4L). The implementation reads branchId=1, consignorId=2, goodId=3 and batchId=4 and counts something unrelated, with no compile error and no exception. With the contract corrected, the same caller writes getOrderPoolNum(branchId, consignorId, goodId, batchId). Those are the values the implementation expects, so it counts the pool for branch 3 only when 3 is actually passed as the first argument.

I could change the implementation to match the interface. But its parameter names are probably what its query body uses, and warehouse, area and company ids are not what the count is built on. The safer fix is to make the interface describe what the code really does: rename the parameters and rewrite the comment to say which id is which. The types and order stay the same, so the binary and source contract for existing implementations and callers is unchanged.

Two sibling declarations use the same kind of contract. getOrderDListByOrderNos and getOrderDDetailListByOrderNos document and name their parameter orderNoS, while the implementation names it orderNos. This is harmless at runtime. Still, the purpose here is that the interface's parameter documentation agrees with the implementation, so I align those names and @param tags too. The Javadoc descriptions stay as they are.

No caller of getOrderPoolNum exists among the known users, so nothing has to move with this. The other callers use getOrderDListByOrderNosV2 and the per-order methods, which I leave alone. A test should call the service with distinct branch, consignor, goods and batch ids and check that the count changes only when the matching dimension changes. That pins the argument order against the documented one.

@@ -45,19 +45,19 @@
     /**
      * 根据对接主单列表获取明细单列表信息
      *
-     * @param orderNoS 订单号列表
+     * @param orderNos 订单号列表
      * @return List<BusinOutOrderD> 对接明细对象
      */
-    List<BusinOutOrderD> getOrderDListByOrderNos(List<String> orderNoS);
+    List<BusinOutOrderD> getOrderDListByOrderNos(List<String> orderNos);
 
 
     /**
      * 根据对接主单列表获取明细单列表信息
      *
-     * @param orderNoS 订单号列表
+     * @param orderNos 订单号列表
      * @return List<BusinOutOrderDVo> 对接明细单列表Vo
      */
-    List<BusinOutOrderDVo> getOrderDDetailListByOrderNos(List<String> orderNoS);
+    List<BusinOutOrderDVo> getOrderDDetailListByOrderNos(List<String> orderNos);
 
     /**
      * 根据对接主单+明细单号获取对应数据明细
@@ -69,10 +69,16 @@
     List<BusinOutOrderDVo> getOrderDDetailListByOrderNoAndLineId(String orderNo, String lineId);
 
     /**
-     * Counts the order pool for the given warehouse, area, branch and company; all four ids go
-     * into the lookup.
+     * 统计订单池数量
+     * 参数顺序必须与实现一致：分公司、货主、商品、批次
+     *
+     * @param branchId    分公司id
+     * @param consignorId 货主id
+     * @param goodId      商品id
+     * @param batchId     批次id
+     * @return 订单池数量
      */
-    Integer getOrderPoolNum(Long warehouseId, Long areaId, Long branchId, Long companyId);
+    Integer getOrderPoolNum(Long branchId, Long consignorId, Long goodId, Long batchId);
 
     /**
      * 根据BusinOutOrderS表的orderNo集合获取BusinOutOrderD表的orderNo和lineId
